The property list of the workflow return node is all or nothing. If the AutoClose property cannot be introspected, getPropertyDescriptors prints a trace and returns null. The inherited properties and the copy-scopes entries are then lost too, although nothing is wrong with them. A superclass call that supplies no array for its group ends the whole description with a NullPointerException.

Rework the property description so that each of the three groups stands alone. A group that cannot be described should be left out, with any introspection failure still traced, and the others returned with their present categories and texts. Null should remain only for a failed final merge.

The present getPropertyDescriptors does everything inside one try block. It fetches the inherited descriptors and the scoped-path descriptors from the superclass, builds a one-element array for AutoClose, tags all three arrays with a category, and passes them to the three-argument superclass method for merging. A single catch of IntrospectionException at the bottom prints the trace, and the method then returns null.

The trouble is how far that catch reaches. The PropertyDescriptor constructor for "AutoClose" throws IntrospectionException when it cannot find a matching accessor pair on the bean class. By then pdAll and pdPath are already filled, yet control jumps to the catch and both are dropped. One property decides the fate of the whole list.

Null is also not a neutral answer here. In JavaBeans, a null from getPropertyDescriptors tells the Introspector to analyse the class automatically. A design tool going that way probably shows raw properties, without the localized names and categories this method exists to supply. A direct caller that loops over the result gets a NullPointerException instead.

There is a second way to lose everything. The loops read pdAll.length and pdPath.length with no allowance for a missing array. This method itself answers null when it fails, so a superclass method written in the same manner probably does so too. In that case the NullPointerException is not caught by the IntrospectionException handler and escapes to the caller.

Take an example with three inherited descriptors, two scoped-path descriptors and an AutoClose whose setter cannot be found. Under the present lines the constructor throws, the trace is printed and the result is null, so zero of the five healthy descriptors arrive. Under the new lines describeAutoClose prints the same kind of trace and returns an empty array. The merge then receives groups of three, zero and two, all five tagged with their categories.

Now the healthy case with the same numbers. Today the merge receives three, one and two descriptors, the first four carrying the text for pd-xf-workflowreturn-activity-category and the last two the text for the copy-scopes key. The new lines pass the same three arrays in the same argument order with the same keys. What a working node shows should therefore not change at all.

The design I settle on gives each group its own place to fail. getPropertyDescriptors becomes a short outline that obtains each group, tags it and asks for the merge. describeAutoClose keeps the existing construction, with its display name and short description, inside its own try. describeScopedPaths does the same for the copy-scopes entries. Each returns an empty array after printing its trace, so the outline never has to ask whether a group worked.

I consider simply moving the AutoClose construction into a nested try within the present method. That cures the first example, but the three nearly identical loops stay, the scoped paths still share a catch with the merge, and the method becomes harder to read. Returning only pdAll from the existing catch is no better, because it skips the merge and discards the scoped paths that were already available.

The three loops differ only in the array and the key, so they fold into one tagCategory method. It is also the natural spot to turn a missing group into an empty one, since every group passes through it. The bundle lookup stays inside the loop, so an empty group asks for no category text, just as an empty array does today. The two keys become constants because the outline now names them, and the node key is used for two groups.

One compile-time detail shapes the small methods around the superclass calls. IntrospectionException is checked, and Java rejects a catch for it if nothing in the try can throw it. Today the PropertyDescriptor constructor guarantees that, but it moves into describeAutoClose. Whether getScopedPathDescriptors and the three-argument merge declare the exception still has to be checked, so inheritedScopedPaths and mergeGroups declare it themselves. Their callers can then catch it whichever way the superclass is written.

The merge is the one step where null remains. If mergeGroups throws, there is no combined list, and putting the arrays together by hand would bypass whatever the superclass does there. So that failure still prints its trace and returns null. I also leave runtime exceptions alone: a missing bundle key still surfaces as MissingResourceException, because a missing text is a packaging mistake and not a property that cannot be introspected.

Callers will notice a difference only in the failure cases. Where they got null because of AutoClose or the scoped paths, they now get a shorter array, and the automatic analysis that null would trigger no longer happens for those cases. That is the intended trade: a categorised list lacking one group is more useful than an uncategorised one. Where a null array from the superclass led to an exception, they now get the remaining groups. The public signature does not change.

The merge now may see an empty AutoClose array, which it never does today, since _pds always has length one when that line is reached. Concatenating an empty array is probably harmless in the superclass, but it deserves a quick check. The comments need care too: the one about null belongs to the merge failure only, and the opening description should say that a group can be left out.

A test should first pin the healthy result: the same names, the same order and the same category on each descriptor. It should then use a subclass whose getBeanClass returns a class without AutoClose accessors, since describeAutoClose asks getBeanClass for the target. There the result must be non-null, must lack AutoClose, and must still hold the inherited and copy-scopes entries with their categories. The scoped-path failure needs a superclass that can be made to fail, so that part probably calls for a substitute superclass on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Describes the workflow return node bean to JavaBeans introspection, following the same pattern
  * as the other node bean infos. It builds a localized bean descriptor and merges the inherited
- * descriptors, one AutoClose property and the scoped-path descriptors through the superclass. The
+ * descriptors, one AutoClose property and the scoped-path descriptors through the superclass. A
+ * group of properties that cannot be described is left out and the others are kept. The
  * bean class is loaded by name once and cached in a static field.
  */
 package com.syrorio.wf.xf.ui;
@@ -17,6 +18,11 @@
 public class EboWorkflowReturnNodeUIBeanInfo extends EboComponentUIBeanInfo
 {
 	private static final String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
+	private static final String NODE_CATEGORY_KEY = "pd-xf-workflowreturn-activity-category";
+	private static final String SCOPES_CATEGORY_KEY = "pd-xf-workflowreturn-activity-copy-scopes-category";
+
+	/** stands for a group that has nothing to show */
+	private static final PropertyDescriptor[] NO_DESCRIPTORS = new PropertyDescriptor[0];
 
 	EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager (  );
 
@@ -51,12 +57,39 @@
 		return bd;
 	}
 
+	/**
+	 * Describes the inherited, AutoClose and scoped-path groups separately, so that a group that
+	 * cannot be described is left out while the others are still returned.
+	 * @return PropertyDescriptor[], or null if the groups cannot be merged
+	 */
 	public PropertyDescriptor[] getPropertyDescriptors (  )
 	{
+		// Inherited descriptors and the AutoClose descriptor share one category key, so they
+		// are tagged alike; only the scoped-path group gets a separate key.
+		PropertyDescriptor pdAll[] = tagCategory (super.getPropertyDescriptors (  ), NODE_CATEGORY_KEY),
+			_pds[] = tagCategory (describeAutoClose (  ), NODE_CATEGORY_KEY),
+			pdPath[] = tagCategory (describeScopedPaths (  ), SCOPES_CATEGORY_KEY);
+
 		try
 		{
-			PropertyDescriptor pdAll[] = super.getPropertyDescriptors (  ),
-				pdPath[] = super.getScopedPathDescriptors (  ), _pds[] = new PropertyDescriptor[1];
+			return (mergeGroups (pdAll, _pds, pdPath));
+		}
+		catch (IntrospectionException e)
+		{
+			// Without a merge there is no list, so the trace is printed and callers receive null.
+			e.printStackTrace (  );
+		}
+		return (null);
+	}
+
+	/**
+	 * @return PropertyDescriptor[] the AutoClose descriptor, or an empty array if it fails
+	 */
+	private PropertyDescriptor[] describeAutoClose (  )
+	{
+		try
+		{
+			PropertyDescriptor _pds[] = new PropertyDescriptor[1];
 
 			// For "AutoClose", introspection tries isAutoClose first and finds the boolean getter,
 			// pairing it with setAutoClose(boolean), so the property type is boolean even though a
@@ -65,34 +98,44 @@
 			_pds[0].setDisplayName (extResource.getString ("pd-workflowreturn-activity-autoclose-display-name"));
 			_pds[0].setShortDescription (extResource.getString ("pd-workflowreturn-activity-autoclose-description"));
 
-			// Inherited descriptors and the AutoClose descriptor share one category key, so they
-			// are tagged alike; only the scoped-path group gets a separate key.
-			for (int ii = 0; ii < pdAll.length; ii++)
-			{
-				pdAll[ii].setValue ("category", extResource.getString (
-						"pd-xf-workflowreturn-activity-category"));
-			}
-
-			for (int jj = 0; jj < _pds.length; jj++)
-			{
-				_pds[jj].setValue ("category", extResource.getString (
-						"pd-xf-workflowreturn-activity-category"));
-			}
-			for (int ii = 0; ii < pdPath.length; ii++)
-			{
-				pdPath[ii].setValue ("category", extResource.getString (
-						"pd-xf-workflowreturn-activity-copy-scopes-category"));
-			}
 			// No custom editor is set on AutoClose, so the editor depends on the boolean property
 			// type.
-			return (super.getPropertyDescriptors (pdAll, _pds, pdPath));
+			return (_pds);
 		}
 		catch (IntrospectionException e)
 		{
-			// If introspection fails, the trace is printed and callers receive null.
+			// Only AutoClose is lost; the trace is printed and the other groups are kept.
 			e.printStackTrace (  );
 		}
-		return (null);
+		return (NO_DESCRIPTORS);
+	}
+
+	/**
+	 * @return PropertyDescriptor[] the scoped-path descriptors, or an empty array if they fail
+	 */
+	private PropertyDescriptor[] describeScopedPaths (  )
+	{
+		try
+		{
+			return (inheritedScopedPaths (  ));
+		}
+		catch (IntrospectionException e)
+		{
+			// Only the scoped paths are lost; the trace is printed and the other groups are kept.
+			e.printStackTrace (  );
+		}
+		return (NO_DESCRIPTORS);
+	}
+
+	private PropertyDescriptor[] inheritedScopedPaths (  ) throws IntrospectionException
+	{
+		return (super.getScopedPathDescriptors (  ));
+	}
+
+	private PropertyDescriptor[] mergeGroups ( PropertyDescriptor pdAll[], PropertyDescriptor _pds[],
+		PropertyDescriptor pdPath[] ) throws IntrospectionException
+	{
+		return (super.getPropertyDescriptors (pdAll, _pds, pdPath));
 	}
 
 	/**
@@ -143,4 +186,21 @@
 	{
 		return (ICON32_STRING);
 	}
+
+	/**
+	 * Tags each descriptor of a group with the localized category found under the given key.
+	 * @return PropertyDescriptor[] the same group, or an empty array if there is none
+	 */
+	private PropertyDescriptor[] tagCategory ( PropertyDescriptor group[], String categoryKey )
+	{
+		if (group == null)
+		{
+			return (NO_DESCRIPTORS);
+		}
+		for (int ii = 0; ii < group.length; ii++)
+		{
+			group[ii].setValue ("category", extResource.getString (categoryKey));
+		}
+		return (group);
+	}
 }
